Long-pressing a tool icon in the explorer's menu always pops a short toast with the item's text, and nothing can change that. Screens that want no hint, or a longer one for users who read slowly, have no way to say so. An item whose text is empty still gets a blank toast and swallows the long press. Users of the adapter should be able to switch the hint off and choose a short or long toast, with short stay the default. Items without text should show nothing and leave the long press unhandled.

Today `bindView` reads the item's text into `description`, sets it as the content description of the image view, and installs a long-click listener on `viewHolder.itemView`. That listener calls `Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show()` and returns true in every case. The duration is fixed inside the anonymous class, and nothing on the adapter can reach it. The toast also shows whatever `description` holds, so an empty string gives an empty toast. A null text probably gives one too, and in both cases the long click counts as handled even though the user learns nothing from it.

`MenuAdapter` is built in the explorer fragment from `interactionLoader.getMenuItems()`, and a selection test casts a list's adapter back to `MenuAdapter`. So the adapter is the natural place for this option, since callers already hold a reference to it. I want two settings on the adapter: whether the long-click hint is shown, and its duration. Each gets a setter and a getter, and the defaults are enabled and `Toast.LENGTH_SHORT`. With the defaults, every caller that constructs the adapter today keeps the same behaviour for items that have text.

One alternative is to decide at bind time and skip `setOnLongClickListener` altogether when the hint is off. That would make the setting depend on when rows were bound. Rows already on screen would keep their old listener until the adapter refreshes them, and this file never triggers a refresh itself. So the listener stays as it is and reads the two fields when the long click actually happens. A change of setting then applies at once to every bound row, with no rebinding. The fields are plain instance fields of the adapter, and the anonymous listener already reaches `getContext()` on the enclosing instance, so reading them there is straightforward.

When the hint is off, or the text is null or empty, the listener returns false instead of true. A consumed long press with no visible result is worse than an unhandled one. Returning false lets the framework treat the press as not handled, so there is no haptic confirmation of something that did nothing. The comment above the return that explains "true marks the long click as handled" stays true for the path that still returns true. I add a short comment at the new early return.

The duration setter accepts only the two toast constants. Anything other than `Toast.LENGTH_LONG` maps to `Toast.LENGTH_SHORT`. That way a stray integer cannot reach `Toast.makeText`, and the getter always reports a value the listener will really use. I prefer this over throwing, because the file's style swallows problems rather than raising them. A bad duration is harmless enough to fall back quietly.

The content description is not touched. Accessibility still gets the item's text even when the visual hint is disabled, which is what I want, since switching off a toast should not strip labels from screen readers. I adjust the inline comment saying the text serves as both description and toast, so it notes that the toast is now conditional. The class header comment says a long click "shows its text in a short toast", which becomes false, so I rewrite it to describe the default, the switch and the empty-text case.

Take an item whose text is "Copy". Under the present lines, a long press shows a short toast reading "Copy" and returns true. Under the new lines with default settings the same happens. After `setLongClickHintDuration(Toast.LENGTH_LONG)`, the toast reads "Copy" with the long duration. After `setLongClickHintEnabled(false)`, no toast appears and the listener returns false. Take an item whose text is "". Today that item gives an empty short toast and returns true. After the change, it gives no toast and returns false, whatever the settings are.

A test should check that the defaults are enabled and `Toast.LENGTH_SHORT`. It should also check that an arbitrary value such as 7 passed to the duration setter reads back as `Toast.LENGTH_SHORT`, while `Toast.LENGTH_LONG` reads back unchanged. Finally, `performLongClick` on a bound row should return false once the hint is disabled, true again after it is re-enabled without rebinding, and false for an item with empty text. The selection test already gets hold of the adapter, so it could probably host these cases if it binds rows through a real RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Shows SimpleMenuItem entries as icons in a RecyclerView. A click runs the item's own click
- * action, and a long click shows its text in a short toast. If inflating the item layout throws,
- * createView falls back to an empty wrap-content FrameLayout, or returns null when no context is
+ * action, and a long click shows its text in a toast, short unless set otherwise. That toast can
+ * be switched off, and it is skipped for items without text; in both cases the long click stays
+ * unhandled. If inflating the item layout throws, createView falls back to an empty wrap-content
+ * FrameLayout, or returns null when no context is
  * available.
  */
 package com.dorrelor.explorer.adapter;
@@ -27,6 +29,39 @@
     public MenuAdapter(ArrayList<SimpleMenuItem> items)
     {
         super(items);
+    }
+
+    // Long-click hint settings. They are read when the long click happens, so a change applies
+    // to items that are already bound.
+    private boolean longClickHintEnabled = true;
+    private int longClickHintDuration = Toast.LENGTH_SHORT;
+
+    /**
+     * Turns the toast that shows an item's text on long click on or off. When off, the long click
+     * is left unhandled.
+     */
+    public void setLongClickHintEnabled(boolean enabled)
+    {
+        longClickHintEnabled = enabled;
+    }
+
+    public boolean isLongClickHintEnabled()
+    {
+        return longClickHintEnabled;
+    }
+
+    /**
+     * Sets how long the long-click toast stays, as Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any
+     * other value falls back to Toast.LENGTH_SHORT.
+     */
+    public void setLongClickHintDuration(int duration)
+    {
+        longClickHintDuration = (duration == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    public int getLongClickHintDuration()
+    {
+        return longClickHintDuration;
     }
 
     @Override
@@ -94,7 +129,8 @@
 
         // Description
         final String description = item.getText();
-        // The same text serves as the accessibility description and as the long-click toast.
+        // The same text serves as the accessibility description and, when the hint is enabled
+        // and the text is not empty, as the long-click toast.
         imageView.setContentDescription(description);
 
         // - onClick -
@@ -113,7 +149,12 @@
             @Override
             public boolean onLongClick(View view)
             {
-                Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
+                if(!longClickHintEnabled || description == null || description.isEmpty())
+                {
+                    // Nothing to show, so the long click stays unhandled.
+                    return false;
+                }
+                Toast.makeText(getContext(), description, longClickHintDuration).show();
                 // Returning true marks the long click as handled.
                 return true;
             }
